Several demander endpoints accept requests that make no sense and treat them as ordinary work. Saving accepts a stop date earlier than the start date, which produces a range that can never cover any day. Deleting or changing status with no ids selected still calls the service. A status flag other than 0 or 1 is passed through and reported as a successful disable. The list of demanders valid today fails entirely if any stored record lacks a start or stop date.

These requests should get a clear failure message, and the list should leave incomplete records out instead of failing.

The controller checks almost nothing before it hands data to DemanderService. In saveDemander, the only guard is the login check. After that, the bound Demander goes straight to insertDemander or updateDemander. Nothing compares its demanderBeginDate with its demanderEndDate. Both dates are bound through the yyyy-MM-dd editor, so each is midnight of a calendar day, and a plain before/after comparison is therefore an exact day comparison. For a record with begin 2024-05-10 and end 2024-05-01, no day is on or after the begin date and also on or before the end date. getDemanderList could never return it, so the reversed range is simply wrong data.

I reject that case in the controller, right after the login check and before the try block. The condition is begin after end. An equal pair is still allowed, because a one-day range is legitimate. If either date is null, the check does not apply, since an empty field binds to null and whether dates are mandatory is the service's concern, not mine here. The early return keeps the existing comment about the initial result of 3 accurate: whenever the try block runs, the value is still replaced. The new message reads "需方停止日期不能早于需方开始日期！" and the success flag is false, in the same form as the login-timeout reply.

delDemander converts ids to a list and calls delDemander on the service whatever the list contains. When the request has no ids parameter, Spring binds the int[] as null. An empty selection gives an empty array. What the service does with an empty or null list probably varies. If it reports 0, the default text "需方商信息删除成功！(其中被占用的需方商未删除)" goes back with success true, although nothing was deleted. A null or empty ids now returns a failure that asks the user to select demanders, before the session lookup and before the service is reached.

updateStatus has the same empty-selection gap. It also has a second problem: flag is only tested for 1. Any other value produces the "禁用" prefix. With flag 2 and the service returning 0, the reply today is "禁用需方商状态修改成功！" with success true, and the service has probably written a status value the rest of the screen does not know about. The export, for instance, shows anything other than 1 as disabled. I reject empty ids and any flag other than 0 or 1 at the top of the method. A missing flag parameter fails binding for the primitive int before the method runs, so that case is outside this method. The comment describing the message prefix says "disable otherwise", and that no longer holds, so I change it to say disable for 0 and note that only 0 and 1 reach that point.

getDemanderList calls compareTo on getDemanderBeginDate and formats getDemanderEndDate without checking either for null. Its own comment admits both dates must be non-null. Import goes through the service rather than through saveDemander, so records without dates can probably exist. One such record throws a NullPointerException and the whole list call fails for every caller. Treating a missing date as an open bound would be a guess about business meaning. A record whose range is unknown cannot be shown to cover today, so the safer reading is to skip it. I add a continue for a null begin or end date and leave the existing comparison line untouched. I also rewrite the comment so it says incomplete records are left out rather than required to be non-null.

I considered putting the date-order check in the service so import would share it. That is a different layer, and the service's result codes are already mapped here, so adding a new code would spread the change across files. The controller-level rejection handles the interactive path. The list's skip handles whatever reaches storage by other routes.

Tests should pin down the following. Saving with begin after end returns success false with the new text and never calls insert or update. Saving with equal dates still proceeds. Delete and status update with null or empty ids return failures without a service call. Status update with flag 2 or -1 fails, while 0 and 1 behave as before. getDemanderList with one record missing its end date returns the other valid records instead of throwing.

@@ -97,6 +97,14 @@
 		Integer operationId = null;
 		String ip =StringUtil.getClientIpAddr(request);
 		
+		// A stop date earlier than the start date leaves a range that covers no day at all, so
+		// such a record is refused before it reaches the service. Equal dates are a one-day range.
+		Date beginDate = demander.getDemanderBeginDate();
+		Date endDate = demander.getDemanderEndDate();
+		if(beginDate != null && endDate != null && beginDate.after(endDate)){
+			return new AjaxMessage(false,"需方停止日期不能早于需方开始日期！");
+		}
+		
 		// The early return above guarantees loginUser is non-null here, so its id is always taken.
 		if(loginUser != null){
 			operationId=loginUser.getUserId();
@@ -134,6 +142,11 @@
 	@RequestMapping(value = "/delDemander")
 	@ResponseBody
 	public AjaxMessage delDemander(int[] ids,HttpServletRequest request){
+		// With nothing selected there is nothing to delete, so the service is not called and the
+		// default success text cannot be returned for an empty request.
+		if(ids == null || ids.length == 0){
+			return new AjaxMessage(false,"请选择要删除的需方商！");
+		}
 		List<Integer> idList = StringUtil.convertArrayToList(ids);
 		
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute(Constants.LOGINUSER_SESSION);
@@ -175,6 +188,15 @@
 	@ResponseBody
 	public AjaxMessage updateStatus(int[] ids,int flag,HttpServletRequest request){
 		
+		// An empty selection changes nothing, and only 0 (disable) and 1 (enable) are valid
+		// states, so anything else is refused before the service writes it.
+		if(ids == null || ids.length == 0){
+			return new AjaxMessage(false,"请选择要修改状态的需方商！");
+		}
+		if(flag != 0 && flag != 1){
+			return new AjaxMessage(false,"需方商状态参数不正确！");
+		}
+		
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute(Constants.LOGINUSER_SESSION);
 		Integer operationId = null;
 		String ip =StringUtil.getClientIpAddr(request);
@@ -182,8 +204,9 @@
 			operationId=loginUser.getUserId();
 		}
 		int result = demanderService.updateStatus(ids,flag,operationId,ip);
-		// The reply text is a prefix chosen by flag, enable for 1 and disable otherwise, followed
-		// by a suffix chosen by result. Any nonzero result is a failure.
+		// The reply text is a prefix chosen by flag, enable for 1 and disable for 0 (the only
+		// values that reach this point), followed by a suffix chosen by result. Any nonzero result
+		// is a failure.
 		String msg = "禁用";
 		if(1 == flag){
 			msg = "启用";
@@ -285,11 +308,15 @@
 		List<Demander> allDemanderList = demanderService.getDemanderList(status, demanderId);
 		List<Demander> demanderList=new ArrayList<Demander>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Date.compareTo returns -1, 0 or 1, so != 1 keeps begin dates at or before now to the
-		// millisecond. The end check compares yyyy-MM-dd strings, which sort like dates, so an end
-		// date earlier today still passes. Both dates must be non-null.
+		// A demander missing either date cannot be shown to cover today, so it is left out instead
+		// of failing the whole list. Date.compareTo returns -1, 0 or 1, so != 1 keeps begin dates
+		// at or before now to the millisecond. The end check compares yyyy-MM-dd strings, which
+		// sort like dates, so an end date earlier today still passes.
 		for (int i = 0; i < allDemanderList.size(); i++) {
 			Demander demander = allDemanderList.get(i);
+			if(demander.getDemanderBeginDate()==null||demander.getDemanderEndDate()==null){
+				continue;
+			}
 			if(demander.getDemanderBeginDate().compareTo(new Date())!=1&&sdf.format(new Date()).compareTo(sdf.format(demander.getDemanderEndDate()))<=0){
 				demanderList.add(demander);
 			}
